Pager and theme backgrounds in this view are always tiled with a plain repeat. When a view is taller than the scaled picture, each repeat starts again at the top of the image, so there is a hard seam at every tile edge. That is very visible on long pages with textured or gradient pagers. Screens that embed the view need a way to pick how the tiles fill the space: repeat as today, mirror so that neighbouring tiles meet edge to edge, or clamp the edge pixels. Repeat stays the default, and changing the choice should update a background that is already showing.

Today the tiled path works the same way in three places. loadPager handles ordinary pagers and type 4 pagers, and loadTheme handles image themes. Each submits an original-size Glide request and receives the bitmap in onResourceReady. Each then posts a private setBackgroundBitmap helper declared inside its own anonymous RequestListener. That helper wraps the bitmap in a BitmapDrawable, calls setTileModeXY with Shader.TileMode.REPEAT on both axes, turns dithering off and installs the drawable with setBackground. The three helpers are identical apart from a comment. The REPEAT constant is written out in each of them, so nothing outside the view can affect how the tiles are laid out.

The weakness comes from that fixed REPEAT. The ordinary pager and theme bitmaps are scaled to the view width, so horizontally they fill exactly one tile. Vertically, a view taller than the scaled bitmap shows the picture again from its first row. Where the bottom of one tile meets the top of the next there is a discontinuity unless the artwork was drawn to wrap. The Chinese comment beside the tile mode call already names the alternatives: CLAMP repeats the edge colour, and MIRROR repeats in both directions but flips the picture. The author clearly knew about them. There is just no way to choose one.

I want a per-view option, held as a Shader.TileMode field that defaults to REPEAT, so that existing screens look exactly as they do now. A public setter and getter expose it. A boolean such as mirrorTiles would be simpler to call, but it would leave CLAMP out. That mode is worth having for pagers whose bottom edge is a flat colour, because the colour then simply continues down the page. Taking the platform's own enum means the option has exactly the three meanings the existing comment describes, and no mapping of my own is needed.

An XML attribute next to themeMode and themeEnabled would be the more natural home. It would mean adding an entry to the ThemeView styleable, though, and that lives in the resource files, not in this class. For now the option is set in code, which suits the binding classes that already hold a ThemeView reference and can call the setter after inflation. An attribute can be added later without changing the setter.

To make the option apply everywhere, the three duplicated helpers have to read it. Rather than put the field into three copies, I replace them with one private method on the view, setTiledBackground. Each listener posts that method instead. The method builds the BitmapDrawable, applies the current mode on both axes, keeps setDither(false) and calls setBackground as before. I move the explanatory comment about a 1080 by 2400 bitmap in a 1080 by 5000 view into the shared method and reword it so it covers every mode. The listeners still do their scaling inside onResourceReady and still hand only the drawable swap to DeviceUtils.post. The type 4 branch still posts the unscaled resource, so its comment about tiling at decoded pixel size stays true.

The mode is read when the posted runnable runs, not when the request is submitted. A caller that sets the mode while an image is still loading therefore gets the new mode on arrival, and I say so in the setter's documentation.

Changing the mode should also affect a background that is already on screen, or a caller would have to reload the pager just to see it. The question is which backgrounds are safe to touch. Checking for instanceof BitmapDrawable would be too broad. The edit-mode path installs R.drawable.app_theme_default through setBackgroundResource, and drawables inflated from resources probably share constant state with other users, so mutating their tiling could leak into other views. So the view remembers the last drawable that setTiledBackground installed in a private tiledBackground field. The setter re-tiles only when getBackground() is still that same object. Once a flat colour or another background replaces it, the identity check fails and the setter leaves it alone. setTileModeXY invalidates the drawable itself, and since the drawable is the view's background that invalidation reaches the view, so no explicit invalidate is needed.

A null argument is the one awkward input. setTileModeXY treats null as "no tiling", which would stretch a single unrepeated image over the whole view. That is not a fill mode anyone asks for through this option. I treat null as a request for the default and store REPEAT. The getter therefore never returns null.

Here is one worked example, a 1080 by 2400 scaled bitmap in a 1080 by 5000 view. Under the present lines, y 0 to 2399 shows rows 0 to 2399, y 2400 to 4799 shows rows 0 to 2399 again, and y 4800 to 4999 shows rows 0 to 199. There is a visible seam at y 2400 and another at y 4800. With the default, the result is identical. With MIRROR, y 2400 to 4799 shows rows 2399 down to 0, so row 2399 meets itself at the first boundary. The third band, y 4800 to 4999, shows rows 0 to 199 again, so row 0 also meets itself at the second boundary. With CLAMP, rows 0 to 2399 appear once and row 2399 is stretched over y 2400 to 4999.

A second example is a type 4 pager whose bitmap decodes at 300 pixels wide in a 1080-wide view. It tiles horizontally as well. With REPEAT, the columns restart at x 300, 600 and 900. With MIRROR, every other column is flipped. Horizontal mirroring is probably what someone choosing MIRROR for a small pattern wants too. So I keep the current behaviour of one mode for both axes rather than splitting the option per axis.

Nothing about the request side changes. Cancelling pagerTarget, the empty-model request bound into the view to drop earlier image requests, original-size submission, scaling to getWidth and the dark-mode branches all stay as they are. The flat-colour branches, type 1 and bgType 0, never go through the tiled path, so the mode does not affect them. setTheme loads through the view as its image target and does not tile at all, so it is untouched. The class header currently says a tall view repeats the picture vertically. I reword it to say that is the default and that the tile mode can be switched.

Callers keep working unchanged. The binding classes only declare or find a ThemeView and do not depend on the private helpers being removed, and no public signature changes. The two new public methods are additions.

A test should pin down several things. A fresh view reports REPEAT. Passing null stores REPEAT. After a tiled background is installed, its BitmapDrawable reports the mode that was current when it was installed, on both getTileModeX and getTileModeY. Calling the setter afterwards changes the modes of that same drawable. Calling the setter after setBackgroundColor has replaced the tiled drawable leaves the colour drawable alone and still records the new mode for the next load. Where the test environment allows it, a pixel check on a mirrored two-tile background would show that row 2399 and row 2400 match.

@@ -3,7 +3,8 @@
  * through Glide. After construction it posts applyTheme, which shows a flat card colour in dark
  * mode and otherwise passes the built-in or current theme to setTheme. loadPager and loadTheme
  * instead decode images at original size, scale them to the view width and install them as a tiled
- * background. As a result, a view several screens tall repeats the picture vertically.
+ * background. By default the tiles repeat, so a view several screens tall repeats the picture
+ * vertically; setTileMode switches tiled backgrounds to mirrored or clamped tiles instead.
  */
 package com.seltafen.xiaoyin.view.theme;
 
@@ -56,6 +57,15 @@
      * Pending pager load, kept so the next loadPager call can cancel it.
      */
     private FutureTarget<Bitmap> pagerTarget;
+    /**
+     * How tiled pager and theme backgrounds fill the view on both axes. Never null.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+    /**
+     * The last drawable installed by setTiledBackground, so a later mode change only touches a
+     * background this view created itself.
+     */
+    private BitmapDrawable tiledBackground;
 
     public ThemeView(Context context) {
         this(context, null);
@@ -135,6 +145,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
     }
 
+    /**
+     * Chooses how tiled pager and theme backgrounds fill the view. REPEAT, the default, starts the
+     * picture again at each tile edge; MIRROR flips every other tile so that neighbouring edges
+     * meet; CLAMP stretches the edge pixels instead of repeating. A null mode falls back to
+     * REPEAT. A tiled background that is already showing switches at once, and images still
+     * loading use the mode in force when they arrive.
+     */
+    public void setTileMode(Shader.TileMode mode) {
+        tileMode = mode == null ? Shader.TileMode.REPEAT : mode;
+
+        // Only the drawable this view installed is re-tiled; flat colours and resource
+        // backgrounds, which may share state with other views, are left alone.
+        if (tiledBackground != null && getBackground() == tiledBackground) {
+            tiledBackground.setTileModeXY(tileMode, tileMode);
+        }
+    }
+
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    // 以当前平铺方式把位图设为背景
+    private void setTiledBackground(Bitmap resource) {
+        // Tiling in both directions fills a view taller than the bitmap, so a 1080 by 2400 bitmap
+        // in a 1080 by 5000 view fills a little over two tiles vertically, repeated, mirrored or
+        // clamped according to tileMode.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
+        // Shader.TileMode.REPEAT 水平和垂直都重复；CLAMP 重复边缘颜色；MIRROR 水平和垂直方向都重复，但是对称翻转
+        drawable.setTileModeXY(tileMode, tileMode);
+        // 防抖动
+        drawable.setDither(false);
+        tiledBackground = drawable;
+        setBackground(drawable);
+    }
+
     public void applyTheme() {
         // Centre-crop is set before the enabled check, so it holds even when theming is turned
         // off.
@@ -192,20 +237,8 @@
                             // Scaling happens inside the callback, and only the drawable swap is
                             // handed to DeviceUtils.post. getWidth is read when the image arrives.
                             Bitmap scaleBitmap = scaleBitmap(resource, getWidth());
-                            DeviceUtils.post(() -> setBackgroundBitmap(scaleBitmap));
-                            return false;
-                        }
-
-                        private void setBackgroundBitmap(Bitmap resource) {
-                            // Repeating in both directions fills a view taller than the bitmap, so
-                            // a 1080 by 2400 bitmap in a 1080 by 5000 view repeats a little over
-                            // twice vertically.
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                            // Shader.TileMode.REPEAT 水平和垂直都重复；CLAMP 重复边缘颜色；MIRROR 水平和垂直方向都重复，但是对称翻转
-                            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            // 防抖动
-                            drawable.setDither(false);
-                            setBackground(drawable);
+                            DeviceUtils.post(() -> setTiledBackground(scaleBitmap));
+                            return false;
                         }
                     })
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -227,17 +260,8 @@
                         public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // Type 4 installs the decoded bitmap as it is, so it tiles at its
                             // decoded pixel size rather than at the view width.
-                            DeviceUtils.post(() -> setBackgroundBitmap(resource));
-                            return false;
-                        }
-
-                        private void setBackgroundBitmap(Bitmap resource) {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                            // Shader.TileMode.REPEAT 水平和垂直都重复；CLAMP 重复边缘颜色；MIRROR 水平和垂直方向都重复，但是对称翻转
-                            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            // 防抖动
-                            drawable.setDither(false);
-                            setBackground(drawable);
+                            DeviceUtils.post(() -> setTiledBackground(resource));
+                            return false;
                         }
                     })
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -336,17 +360,8 @@
                         @Override
                         public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             Bitmap scaleBitmap = scaleBitmap(resource, getWidth());
-                            DeviceUtils.post(() -> setBackgroundBitmap(scaleBitmap));
-                            return false;
-                        }
-
-                        private void setBackgroundBitmap(Bitmap resource) {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                            // Shader.TileMode.REPEAT 水平和垂直都重复；CLAMP 重复边缘颜色；MIRROR 水平和垂直方向都重复，但是对称翻转
-                            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            // 防抖动
-                            drawable.setDither(false);
-                            setBackground(drawable);
+                            DeviceUtils.post(() -> setTiledBackground(scaleBitmap));
+                            return false;
                         }
                     })
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
